A log call whose message is a pattern that does not fit its arguments, for example `%d` given a string, throws into the code that made the call. This happens even when the log level is NONE and nothing would be written. A logging mistake must never break the caller's own work, least of all where logging is switched off. With NONE, such calls should leave pattern and arguments alone. Otherwise the message should still be logged, as written, with its arguments and the reason it could not be formatted. Messages that format correctly must come out unchanged.

The level methods `d`, `e`, `i`, `v` and `w` that take a message and arguments all have the same shape: they call `format(message, args)` and hand the finished string to `log`. Java evaluates that argument before `log` starts, so whatever `format` does happens outside the reach of anything `log` decides. That ordering is half of the problem.

The other half is `format` itself. With arguments present it goes directly to `String.format(message, args)`, and that method throws an `IllegalFormatException` subclass when a specifier is unknown, when an argument has the wrong type, or when there are fewer arguments than specifiers. Neither `format` nor the level methods catch it, so it surfaces at the place that only wanted to write a log line.

The two combine badly at level NONE. `log` returns early when `current.logLevel == LogLevel.NONE`, but by then the string has already been built, or the exception has already been thrown. A build that turns logging off, probably the release build, can therefore still fail because of a log statement. The program's logging wrapper passes its message and arguments straight through to these methods, so the pattern is whatever some distant piece of code wrote, and nothing in that call itself checks it.

Take `Logger.i("Loaded %d items", "5")`. Under the present lines `String.format` throws `IllegalFormatConversionException`, and it does so whether the level is NONE or not. What I want is silence at NONE, and otherwise a line reading `Loaded %d items [5] (java.util.IllegalFormatConversionException: d != java.lang.String)`. A correct call, `Logger.i("Loaded %d items", 5)`, gives the text `Loaded 5 items` today and has to keep giving exactly that.

The error overload with a throwable makes the cost clearer. With `Logger.e(throwable, "Sync of %d failed", "cart")` the format exception replaces the error being reported, so the real stack trace never reaches the log at all. Once `format` always returns a string, `log` carries on to the part that appends `" : "` and the trace, and the failure that mattered is recorded next to the faulty message.

My approach is to let the level methods pass pattern and arguments through untouched and have `log` call `format` itself, right after the NONE test. `log` gains a trailing `Object... args` for this. One alternative is to test the level in every level method, but that repeats the same condition six times and reads the shared `settings` once more per call, while `log` deliberately copies the reference once. Moving the formatting keeps a single test on a single settings object.

Catching the exception in `format` is still needed, because moving the call only helps at NONE. I catch `IllegalFormatException` and not `RuntimeException`. The narrower type covers every complaint `String.format` has about the pattern, while an exception thrown by an argument's own `toString` is a fault in that object and a different question. Such an exception still reaches the caller when logging is on, as it does today; at NONE it no longer can, since the arguments are not touched.

For the fallback text I want three things: the message as it was written, so the faulty statement can be found by searching the source; the arguments, because their values are the reason for the log line; and the exception, because it says what is wrong. `Arrays.deepToString` suits the arguments, since it prints null elements and nested arrays readably, and `Arrays` is already imported. Returning only the raw message would be simpler but would drop the values silently, and a developer might not notice that the pattern is wrong.

The cases around the edge of `format` should stay where they are. A null message still gives `"null"`. A null or empty argument array still returns the message as it stands, so a literal percent sign in a plain message survives, and calling `log` without arguments falls into the same branch. Surplus arguments are not an error to `String.format`, so they go on being ignored. A message such as `"Rate %s at 50%"` with one argument does throw, because of the dangling percent sign, and now takes the fallback.

Inside `log` I format before the `StringBuilder` is filled, and then append the resulting text where the message is appended now. The order of thread line, caller lines, message and stack trace is therefore the same. The level methods still call `log` directly, and `format` has returned before `appendMethods` runs, so the call depth at that point does not change either. Anything an argument's `toString` logs on its own still comes out ahead of the message that contains it.

There is one more difference a caller could notice: at NONE the arguments' `toString` methods are no longer called. Code that depends on a side effect there would be odd, and skipping the work is what one expects of logging that is off. The comments need to follow as well. The opening comment says each level method formats its text, which stops being true, and the class comment should state that a pattern mismatch does not throw.

A test should set a `LogAdapter` that records its calls and pin down four things. At NONE, a bad pattern neither throws nor reaches the adapter, and an argument whose `toString` counts its calls stays at zero. With logging on, the mismatched example yields a text containing the raw message, the argument and the exception name. The throwable overload with a bad pattern still includes the throwable's trace. Finally, a valid pattern and a message with a bare percent sign and no arguments both give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Formats log messages and sends them to Android's log or to a LogAdapter, following one shared
  * Settings object that init replaces and returns for further setup. Every public level method
- * formats its text and passes it to log. log reads the settings once, adds the thread name and
- * caller frames as asked, appends any throwable's stack trace and hands the result to write. json
+ * passes its message, with any arguments, to log. log reads the settings once and stops there at
+ * level NONE. Otherwise it formats the text, adds the thread name and caller frames as asked,
+ * appends any throwable's stack trace and hands the result to write. A pattern that does not fit
+ * its arguments is logged unformatted, together with them, and never thrown at the caller. json
  * and xml re-indent their input before logging it at debug level, and log parse failures together
  * with the raw text at error level.
  */
@@ -17,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -28,7 +31,9 @@
 /**
  * Static log facade used by WkzfLog: formats the message (with its arguments, thread and calling
  * methods as the Settings ask) and writes it to android.util.Log or the Settings' LogAdapter.
- * Nothing is written while the log level is NONE.
+ * While the log level is NONE nothing is written and no message pattern is formatted. A pattern
+ * that does not fit its arguments does not throw: it is logged as it stands, followed by the
+ * arguments and the reason.
  */
 public final class Logger {
 
@@ -64,27 +69,27 @@
     }
 
     public static void d(String message, Object... args) {
-        log(Log.DEBUG, null, format(message, args));
+        log(Log.DEBUG, null, message, args);
     }
 
     public static void e(String message, Object... args) {
-        log(Log.ERROR, null, format(message, args));
+        log(Log.ERROR, null, message, args);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
-        log(Log.ERROR, throwable, format(message, args));
+        log(Log.ERROR, throwable, message, args);
     }
 
     public static void i(String message, Object... args) {
-        log(Log.INFO, null, format(message, args));
+        log(Log.INFO, null, message, args);
     }
 
     public static void v(String message, Object... args) {
-        log(Log.VERBOSE, null, format(message, args));
+        log(Log.VERBOSE, null, message, args);
     }
 
     public static void w(String message, Object... args) {
-        log(Log.WARN, null, format(message, args));
+        log(Log.WARN, null, message, args);
     }
 
     public static void json(String json) {
@@ -131,21 +136,42 @@
         }
     }
 
+    /**
+     * Builds the text of one message. A pattern that does not fit its arguments must not throw
+     * here: the caller only asked for a log line, and its own work has to go on.
+     */
     private static String format(String message, Object... args) {
         if (message == null) {
             return "null";
         }
         // With no arguments the message is returned unformatted, so a literal % in it is kept.
+        if (args == null || args.length == 0) {
+            return message;
+        }
         // With arguments the message is used as a String.format pattern.
-        return args == null || args.length == 0 ? message : String.format(message, args);
-    }
-
-    private static void log(int priority, Throwable throwable, String message) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return unformatted(message, args, e);
+        }
+    }
+
+    /**
+     * Text for a pattern that String.format rejects: the message as written, so that the faulty
+     * call can be searched for, then the arguments, then the reason in parentheses.
+     */
+    private static String unformatted(String message, Object[] args, IllegalFormatException cause) {
+        return message + " " + Arrays.deepToString(args) + " (" + cause + ")";
+    }
+
+    private static void log(int priority, Throwable throwable, String message, Object... args) {
         Settings current = settings;
-        // Only NONE is tested; the priority is never compared with the level.
+        // Only NONE is tested; the priority is never compared with the level. The test comes
+        // before the formatting, so a message that is not written never touches its arguments.
         if (current.logLevel == LogLevel.NONE) {
             return;
         }
+        String text = format(message, args);
         // The output is built in this order: thread line, caller lines, message, then " : " and
         // the throwable's stack trace.
         StringBuilder sb = new StringBuilder();
@@ -153,7 +179,7 @@
             sb.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
         }
         appendMethods(sb, current);
-        sb.append(message);
+        sb.append(text);
         if (throwable != null) {
             sb.append(" : ").append(Log.getStackTraceString(throwable));
         }
